The cart screen can start sending an order again while an earlier send is still running, for example after a double tap. A repeated request during a running send should be ignored. Once that send ends, even by failure or cancellation, the user must be able to send again.

onSendOrder starts its work unconditionally. Every call dispatches SendStatus(true) and ShowLoader(true) and goes on to the cart pull. It is a suspend function, so a second call can enter while the first is still waiting. SendOrderClickedFunctionRef holds a CartExecutor, so clicks probably arrive here directly, and a quick double tap is then enough to overlap two sends. In that case the cart is pulled twice, and whichever send finishes first probably clears the loader while the other is still running.

I keep a private isSendingOrder flag in the executor and check it at the start of onSendOrder. The existing body moves unchanged into pullCartForOrder, so the guard stays separate from the sending steps. SendStatus suggests reading the store state instead, but that would tie the guard to how the reducer stores the message, which I would have to check first. Queuing the second call is also wrong, because a double tap means one order and not two in a row.

The flag must not stay set after an interrupted send. Cancellation is rethrown from the pull, and a handler could throw as well, so I reset the flag in a finally block. Otherwise one cancelled send would block all later ones for the lifetime of this executor. There is no suspension point between the check and the assignment, so a plain Boolean is enough if the executor's coroutines share one thread. That is probably so for this kind of executor, but it has to be checked. The same goes for any path inside a send that calls onSendOrder again, since that call would now return at once.

Take two calls where the second arrives while the first is suspended. Today SendStatus(true) and ShowLoader(true) are each dispatched twice; with the guard each is dispatched once, and the second call returns without dispatching anything. If the second call comes after the first has finished, isSendingOrder is false again and both sends run in full, as they do today. A test should pin down both sequences, and also that a send started after a cancelled one still goes through.

@@ -11,6 +11,9 @@
 // Part of the CartExecutor class: cart refresh, order sending
 // and the cart banner state resolution.
 class CartExecutor(private val factory: CartExecutorsFactory) : SuspendDelegationExecutor() {
+
+    // True from the start of an order send until it completes, fails or is cancelled.
+    private var isSendingOrder = false
 
     private suspend fun refreshCart() {
         val clientId = state().basket.id
@@ -40,8 +43,20 @@
         sendOrder()
     }
 
+    // Runs one send at a time: a call that arrives while another send is in progress is ignored.
+    private suspend fun onSendOrder() {
+        if (isSendingOrder) return
+        isSendingOrder = true
+        try {
+            pullCartForOrder()
+        } finally {
+            // Also reached on cancellation, so an interrupted send never blocks the next one.
+            isSendingOrder = false
+        }
+    }
+
     // Marks the order as being sent while the cart is pulled, then hands the result to its handlers.
-    private suspend fun onSendOrder() {
+    private suspend fun pullCartForOrder() {
         dispatch(CartStore.Message.SendStatus(true))
         dispatch(CartStore.Message.ShowLoader(true))
         // Any Throwable from pullCartDefaults other than cancellation becomes an error result, so a
